The library tests only exercise folders and uploads at the top level and moves in one direction. Nothing checks that a folder made or a picture uploaded while inside a folder is stored under that folder, or that a file can be moved back out to the top level. A role-4 user's personal library is never shown to exclude other accounts' files. Choose-mode unchecking and the one-item delete prompt go untested, and so does a web page given an address but no name. These paths are easy to break quietly, so each needs its own coverage.

The tests cover the material library through the main screen's Resource tab and the `openLibrary` helper. The first test creates the folder "海报" and uploads `a.png` and `b.png` at the top level. It checks only the picture `a.png` on the server: its `accountId`, its `resolution` of "40 x 30" and its `owner` of 0. The folder record it just made is never looked up, and `b.png` is only checked for its place in the listing. So the folder's `parentId` and the second picture's size are never confirmed.

The bigger gap is nesting. Every create and upload in the file happens at the top level, where the expected `parentId` is 0. If the screen forgot which folder was open and always sent parent 0, every current test would still pass. In `foldersOpenAndBackGoesUpOneFolderAtATime` the nesting comes from the `material` helper, not from the screen. That test also never checks the title right after tapping into B; it checks the title only on the way back out.

Moves have the same one-sided cover. `aRenameKeepsTheExtensionAndAMoveGoesIntoTheFolderChosenInTheTree` moves a top-level file into F by checking entry 1 of the own-folder list. That list has two entries while the account owns a single folder. So entry 0 is probably the top level of the tree. No test moves a file out of a folder, so the case where the chosen target is the top level, with parent 0, is not covered.

Choose mode is exercised only by checking two rows and deleting. The count text "已选择2项" and the prompt "确定要删除这2个文件吗？" are asserted. Unchecking a row, which must lower the count, is never tested, and neither is the single-item prompt. A counter that only ever grows would pass today.

Library scoping is shown only for the institution member. The comment there says `private.png` stays in the other account's personal library and is never seen. A role-4 user with no institution is never checked to see only their own materials when another account has files too.

For web pages, `aFolderNeedsANameAndAWebPageANameAndAnAddress` refuses a name without an address. The reverse case, an address without a name, which should give the same "请输入完整", is not exercised.

I want to close these gaps as new cases and as a few sharper asserts in the existing ones. No current check should be loosened. Everything stays within the helpers the file already uses: `signIn`, `material`, `openLibrary`, `tap`, `longPress`, `row`, `click`, `popupItem`, `pickFiles`, `picture`, `runStartedServices`, `settle`, `toast`, `listed`, and `server.find`, `server.all` and `server.insert`. No new imports are needed, because `JSONObject`, `List`, `ListView`, `Dialog` and `TextView` are already imported.

In the first test I look up "海报" with `server.find`. I assert its `parentId` is 0 and its `accountId` is the signed-in account's id, and that `b.png` is stored as "20 x 10". The size string follows from the comment that sizes are stored as "width x height": `picture("b.png", 20, 10)` gives "20 x 10", just as 40 and 30 gave "40 x 30". In the folder-navigation test I add a title check after `tap(folder, "B")`. The title should read "B", which matches the comment that the title follows the open folder.

The new nesting test creates folder A with `material` and opens the picture library. It taps into A, makes the folder "内页" through the same popup and dialog as the first test, then picks and uploads `c.png`. It then expects the listing ["内页", "c.png"], folders first as the header comment says, with both server records having `parentId` equal to A's id. The title should still read "A", and after back the top level should list only ["A"]. Today's code is never asked this, so a screen that always posts parent 0 would leave the new records at the top, and the listing inside A would come back empty. Under the new test that fails on the listing assert.

The move-out test puts `a.png` inside F. It opens F, long-presses the row, opens the move dialog and checks that the own list still has 2 entries. It then checks entry 0 and confirms. I expect `a.getLongValue("parentId")` to become 0 and F's listing to be empty. After back, the top level should read ["F", "a.png"]. This relies on entry 0 being the top level. I only infer that from the count of two with one folder and from entry 1 being F, so I state it as an expectation in a comment.

The choose-mode test uses two top-level pictures, `g.png` and `keep.png`. It checks both, then unchecks `keep.png`, and expects the label to go from "已选择2项" to "已选择1项". The prompt should then read "确定要删除这1个文件吗？", following the pattern of the two-item prompt. After confirming, the toast is "删除文件成功", only `keep.png` is listed, and the server holds one material.

The scoping test inserts a bare account with `server.insert`, as the institution test does, and gives it `theirs.png` at the top level. It then signs in "li" as role 4, adds `mine.png`, and expects the picture library to list only ["mine.png"].

The web-page test gains a step before the name is typed. The address is filled and the name left empty, and submit should give "请输入完整" with nothing stored. The address is then cleared with `setText("")` so the existing name-only step still tests a missing address. The comment above that block is widened to describe both refusals so it stays true.

All expected strings come from texts already asserted in this file, apart from the count and prompt for one item, which only change the number, the size "20 x 10", and the new folder name "内页". No helper, id or message is invented beyond what the file already touches. The tests remain independent of one another, and no existing assertion is removed or weakened.

@@ -67,6 +67,11 @@
         assertEquals(account.getLongValue("id"), a.getLongValue("accountId"));
         assertEquals("40 x 30", a.getString("resolution"));
         assertEquals(0, a.getIntValue("owner"));
+        assertEquals("20 x 10", server.find("material", "name", "b.png").getString("resolution"));
+        // The folder made at the top level belongs to the account and hangs under parent 0.
+        JSONObject poster = server.find("material", "name", "海报");
+        assertEquals(account.getLongValue("id"), poster.getLongValue("accountId"));
+        assertEquals(0L, poster.getLongValue("parentId"));
     }
 
     @Test
@@ -78,6 +83,7 @@
         Activity folder = openLibrary(MaterialType.MATERIAL_IMAGE, false);
         tap(folder, "A");
         tap(folder, "B");
+        assertEquals("B", ((TextView) folder.findViewById(R.id.folder_name)).getText().toString());
         assertEquals(List.of("c.png"), listed(folder));
         // Back goes up one level at a time, and the title follows: B's parent A, then the type
         // name "图片" at the top. Back pressed at the top finishes the screen.
@@ -89,6 +95,35 @@
         assertEquals(List.of("A"), listed(folder));
         click(folder, R.id.folder_back);
         assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void aFolderMadeAndAPictureUploadedInsideAFolderBelongToThatFolder() throws Exception {
+        JSONObject account = signIn("li", 4);
+        long a = material(account, "A", 0, 0).getLongValue("id");
+        Activity folder = openLibrary(MaterialType.MATERIAL_IMAGE, false);
+        tap(folder, "A");
+        assertEquals("A", ((TextView) folder.findViewById(R.id.folder_name)).getText().toString());
+
+        click(folder, R.id.folder_add);
+        popupItem(R.id.add_folder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.resource_new_folder_name)).setText("内页");
+        dialog.findViewById(R.id.resource_new_folder_submit).performClick();
+        settle();
+        assertEquals("新建文件夹成功", toast());
+
+        pickFiles(folder, picture("c.png", 40, 30));
+        runStartedServices();
+        settle();
+
+        // Both new records hang under A, and the screen stays in A with the folder listed first.
+        assertEquals(List.of("内页", "c.png"), listed(folder));
+        assertEquals(a, server.find("material", "name", "内页").getLongValue("parentId"));
+        assertEquals(a, server.find("material", "name", "c.png").getLongValue("parentId"));
+        assertEquals("A", ((TextView) folder.findViewById(R.id.folder_name)).getText().toString());
+        click(folder, R.id.folder_back);
+        assertEquals(List.of("A"), listed(folder));
     }
 
     @Test
@@ -124,6 +159,29 @@
         settle();
         assertEquals(poster.getLongValue("id"), a.getLongValue("parentId"));
         assertEquals(List.of("F"), listed(folder));
+    }
+
+    @Test
+    public void aMoveToTheFirstEntryOfTheTreeBringsAFileBackToTheTopLevel() throws Exception {
+        JSONObject account = signIn("li", 4);
+        long f = material(account, "F", 0, 0).getLongValue("id");
+        JSONObject a = material(account, "a.png", 2, f);
+        Activity folder = openLibrary(MaterialType.MATERIAL_IMAGE, false);
+        tap(folder, "F");
+
+        longPress(folder, "a.png").findViewById(R.id.menu_move).performClick();
+        settle();
+        Dialog move = ShadowDialog.getLatestDialog();
+        ListView own = move.findViewById(R.id.resource_own_wrap);
+        // Entry 1 is folder F, so entry 0 is expected to be the top level of the library.
+        assertEquals(2, own.getAdapter().getCount());
+        own.getAdapter().getView(0, null, own).findViewById(R.id.resource_move_check).performClick();
+        move.findViewById(R.id.layout_right_text).performClick();
+        settle();
+        assertEquals(0L, a.getLongValue("parentId"));
+        assertTrue(listed(folder).isEmpty());
+        click(folder, R.id.folder_back);
+        assertEquals(List.of("F", "a.png"), listed(folder));
     }
 
     @Test
@@ -144,6 +202,31 @@
         click(folder, R.id.folder_choose_menu_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除这2个文件吗？", ((TextView) confirm.findViewById(R.id.delete_dialog_msg)).getText().toString());
+        confirm.findViewById(R.id.delete_dialog_ok).performClick();
+        settle();
+        assertEquals("删除文件成功", toast());
+        assertEquals(List.of("keep.png"), listed(folder));
+        assertEquals(1, server.all("material").size());
+    }
+
+    @Test
+    public void uncheckingARowLowersTheCountAndASingleDeleteSaysOneFile() throws Exception {
+        JSONObject account = signIn("li", 4);
+        material(account, "g.png", 2, 0);
+        material(account, "keep.png", 2, 0);
+        Activity folder = openLibrary(MaterialType.MATERIAL_IMAGE, false);
+
+        click(folder, R.id.folder_choose);
+        row(folder, "g.png").findViewById(R.id.folder_list_check).performClick();
+        row(folder, "keep.png").findViewById(R.id.folder_list_check).performClick();
+        assertEquals("已选择2项", ((TextView) folder.findViewById(R.id.folder_choose_num)).getText().toString());
+        // Checking keep.png again unchecks it, and the count follows.
+        row(folder, "keep.png").findViewById(R.id.folder_list_check).performClick();
+        assertEquals("已选择1项", ((TextView) folder.findViewById(R.id.folder_choose_num)).getText().toString());
+
+        click(folder, R.id.folder_choose_menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除这1个文件吗？", ((TextView) confirm.findViewById(R.id.delete_dialog_msg)).getText().toString());
         confirm.findViewById(R.id.delete_dialog_ok).performClick();
         settle();
         assertEquals("删除文件成功", toast());
@@ -194,18 +277,37 @@
     }
 
     @Test
+    public void aPersonalLibraryShowsOnlyTheSignedInAccountsMaterials() throws Exception {
+        JSONObject other = new JSONObject();
+        server.insert("account", other);
+        material(other, "theirs.png", 2, 0);
+        JSONObject me = signIn("li", 4);
+        material(me, "mine.png", 2, 0);
+
+        // Another account's top-level picture stays out of this account's library.
+        Activity folder = openLibrary(MaterialType.MATERIAL_IMAGE, false);
+        assertEquals(List.of("mine.png"), listed(folder));
+    }
+
+    @Test
     public void aFolderNeedsANameAndAWebPageANameAndAnAddress() throws Exception {
         signIn("li", 4);
         Activity folder = openLibrary(MaterialType.MATERIAL_WEB_PAGE, false);
         click(folder, R.id.folder_add);
         popupItem(R.id.add_folder);
-        // A folder without a name is refused. A web page with a name but no address is refused
-        // with "请输入完整", and nothing is stored until both are given.
+        // A folder without a name is refused. A web page with an address but no name, or with a
+        // name but no address, is refused with "请输入完整", and nothing is stored until both are
+        // given.
         ShadowDialog.getLatestDialog().findViewById(R.id.resource_new_folder_submit).performClick();
         assertEquals("请输入文件夹名称", toast());
 
         popupItem(R.id.add_file);
         Dialog address = ShadowDialog.getLatestDialog();
+        ((TextView) address.findViewById(R.id.new_address_address)).setText("http://www.example.com/");
+        address.findViewById(R.id.new_address_submit).performClick();
+        assertEquals("请输入完整", toast());
+        assertTrue(server.all("material").isEmpty());
+        ((TextView) address.findViewById(R.id.new_address_address)).setText("");
         ((TextView) address.findViewById(R.id.new_address_name)).setText("官网");
         address.findViewById(R.id.new_address_submit).performClick();
         assertEquals("请输入完整", toast());
